findByExample ignores the identifier of the probe it is given. If a caller fills in only seqid, nothing is left to compare, and the method returns every SuModifyPrice row instead of the one asked for. That is a wrong answer, and it loads the whole table to produce it.

A probe whose seqid is the only thing the search could use should return just that row, or an empty list when no such row exists. Probes that set comparable properties must keep matching on those properties alone, even if seqid is also set. A completely empty probe should still match every row.

The method hands the probe to Example.create and lists whatever the criteria query returns. The comment above it already states the rule that causes trouble: null-valued properties and the identifier are both ignored. That is sensible for a probe with goodsid set, but it leaves a hole when the identifier is the only thing the caller supplies. Example then has no comparison to contribute, Hibernate emits a condition that is always true, and nothing else in the criteria narrows the result.

Take a probe with seqid 42 and everything else null, against a table of 5000 rows. Under the present lines the list holds all 5000 entities, and the debug message reports that size as a success. What the caller most plausibly wants is the row with seqid 42. With the identifier added as a restriction, the same call returns one element, or an empty list if 42 does not exist. No exception marks the present result as wrong, so a caller taking the first element would quietly work on an arbitrary row.

The shortest remedy would be to add the identifier restriction whenever seqid is set. I do not want that. Someone may load a row and pass it in to find others with the same values; today seqid is ignored there, as the comment promises. Restricting by identifier in that case would shrink the answer to the row they already hold. With goodsid 7 and seqid 42 both set, the search goes by goodsid 7 now and must continue to do so. The identifier should count only when Example has nothing of its own to compare.

That makes the real question whether Example would derive any condition from this probe. The check has to follow the same rules as the library, otherwise the two disagree in odd corners. Besides nulls, Example skips the version property and association-typed properties. A probe with only seqid and an association filled in therefore matches everything today as well, and it belongs in the case being mended. Hibernate's class metadata supplies the property names, their types and the version index, so I can walk the mapping rather than hard-code a list of fields that would go stale when the entity gains a column.

Reading the values is the other half. ClassMetadata has accessors for that, but their signatures differ between Hibernate generations, and I would rather not tie this method to one of them. Spring's BeanWrapper reads properties by name with a stable interface, and Spring's beans package is already imported here for the injection annotations. The identifier's name also comes from the metadata, so the helper does not need to spell out seqid.

A BeanWrapper needs a readable getter, whereas Hibernate can be mapped on fields. The entity probably has ordinary getters, but a search that works today should not start failing because one is absent. So an unreadable property counts as a possible condition, which leaves the identifier ignored exactly as before. An unreadable identifier yields null and adds no restriction. Both fallbacks lean towards the present behaviour instead of raising a new error. The same holds for a non-null embedded value whose parts are all null: it counts as a condition, so such a probe is matched as it is now.

A completely empty probe stays as it is. It expresses no criterion, matching every row is a consistent reading of that, and a blank search form may well depend on it. Returning an empty list or throwing would be a different policy from the one wanted here. This relies on an unset seqid being null, which is probably the case for a sequence-generated key; a primitive key would look set at zero, and that is worth confirming on the entity.

The Example criterion stays in the query in every case, with the identifier restriction added beside it, so there is still only one query path, and the result remains a List even when at most one row can match. The lookup of the identifier happens inside the existing try block, so a failure there is logged and rethrown like any other. A null probe is invalid before and after; it still ends in a runtime exception, and it is still rejected by Example.create before the probe is wrapped, so the exception type stays the same.

The comment on the method needs to change along with it. Its statement about Example remains true, but on its own it would tell readers that seqid never matters. It should say when the identifier is used, that other comparable properties take precedence, and that an empty probe still matches every row.

Tests should store at least three rows, two of them sharing a goodsid. A probe with only an existing seqid should return exactly that row, and one with an unknown seqid should return an empty list. A probe with the shared goodsid plus one of the two seqids should return both rows, which guards against the identifier taking over. A new, empty instance should return all three. If the entity has an association, a probe setting only that and seqid should also return a single row.

@@ -12,13 +12,19 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
@@ -97,15 +103,22 @@
 
 	/**
 	 * By default Example.create ignores null-valued properties and the identifier. A probe with
-	 * only goodsid set therefore matches every row with that goodsid.
+	 * only goodsid set therefore matches every row with that goodsid. When Example finds nothing
+	 * to compare but seqid is set, the identifier is added as a condition, so at most that one
+	 * row is returned. If any comparable property is set, seqid stays ignored. A completely empty
+	 * probe matches every row.
 	 */
 	public List findByExample(SuModifyPrice instance) {
 		log.debug("finding com.meldavan.scm.su.order.suprice.domain.SuModifyPrice instance by example");
 		try {
-			List results = getCurrentSession()
+			Criteria criteria = getCurrentSession()
 					.createCriteria("com.meldavan.scm.su.order.suprice.domain.SuModifyPrice")
-					.add(Example.create(instance))
-					.list();
+					.add(Example.create(instance));
+			Object id = getIdentifierToMatch(instance);
+			if (id != null) {
+				criteria.add(Restrictions.idEq(id));
+			}
+			List results = criteria.list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -113,6 +126,42 @@
 			log.error("find by example failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns the probe's identifier when Example would derive no condition from the probe.
+	 * Returns null when the identifier is not set or has to stay ignored.
+	 */
+	private Object getIdentifierToMatch(SuModifyPrice probe) {
+		ClassMetadata metadata = sessionFactory.getClassMetadata(SuModifyPrice.class);
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(probe);
+		if (hasExampleCondition(metadata, wrapper)) {
+			return null;
+		}
+		String idName = metadata.getIdentifierPropertyName();
+		if (idName == null || !wrapper.isReadableProperty(idName)) {
+			return null;
+		}
+		return wrapper.getPropertyValue(idName);
+	}
+
+	/**
+	 * Follows the rules of Example, which skips the version, associations and null values. A
+	 * property that cannot be read here counts as a condition, so the identifier stays ignored.
+	 */
+	private boolean hasExampleCondition(ClassMetadata metadata, BeanWrapper wrapper) {
+		String[] names = metadata.getPropertyNames();
+		Type[] types = metadata.getPropertyTypes();
+		for (int i = 0; i < names.length; i++) {
+			if (i == metadata.getVersionProperty() || types[i].isAssociationType()) {
+				continue;
+			}
+			if (!wrapper.isReadableProperty(names[i])
+					|| wrapper.getPropertyValue(names[i]) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
